The Wi-Fi configuration we decode from the camera reply can only be read as raw byte arrays. Anyone who wants to show the device name, IP address, netmask, gateway, SSID or password has to strip padding, undo signed bytes and respect the SSID length on their own, and each of those is easy to get subtly wrong. We want readable values straight from the config object, the netmask also as a prefix length, and a way to find the saved entry for a given network name. The existing raw getters must keep returning what they return today.

The class already does the hard part of the decoding: it knows that the header holds a 16-byte name and 4-byte addresses, and it keeps each of them. What it hands out, though, is still wire format. getFaceName, getIp, getNetmask, getGateway, getSsidName and getPassword each return the stored byte array and nothing more, so the last step of the decoding is left to whoever asks. The connect presenter loops over getBssConfigs, so at least one consumer works directly with these entries.

That last step has three separate traps. Java bytes are signed, so an address octet above 127 comes out negative unless it is masked. A fixed-width name carries zero bytes after its real end, and the String constructor keeps them as invisible characters. The SSID has its own length byte, also signed, and that byte rather than a zero is what says where the name stops. None of this is visible from the getter signatures.

I want the knowledge to sit next to the fields it belongs to, so I add text getters beside the raw ones and leave the raw ones alone. Changing getIp or getSsidName to return String would break callers that compile today, and someone comparing or forwarding the exact bytes still needs them. Storing strings at parse time is the other option, but the setters can replace any array later, and a cached string would then be stale. Computing on each call avoids that and costs very little for fields this small.

For addresses, a reply with the IP bytes 192, 168, 0, 20 gives -64, -88, 0, 20 from getIp, and naive joining prints exactly those negatives. The new getIpText masks each byte with 0xFF and returns 192.168.0.20. The gateway and netmask go through the same helper. InetAddress could format this too, but it brings a checked exception for arrays of the wrong length, and a plain join is all that is needed. The assumption here is that the first byte is the first octet, which is probably what the camera sends but should be confirmed on a real reply.

The netmask also gets a prefix length, because an address is usually shown with one. I count the leading one bits by taking the leading zeros of the complement, and compare that with the total bit count. For 255.255.255.0 both are 24, so 24 is returned. For 255.0.255.0 the leading run is 8 while the total is 16, so the mask is not contiguous and the answer is -1. The all-ones mask works as well: its complement is zero, which has 32 leading zeros. An unset mask, or one that is not four bytes long, also gives -1 rather than a number that looks valid.

For the device name I stop at the first zero byte. Take the six letters of Camera followed by ten zero bytes: today getFaceName returns all 16 bytes, and wrapping them in a String gives a 16-character value that does not equal "Camera". With getFaceNameText it is "Camera". If no byte is zero, the whole array is used, so a name that fills the field keeps its last character. The password follows the same rule, since it has no length of its own among the entry's getters.

The SSID deliberately does not use the zero rule. Its length is given explicitly, and an SSID may legally contain any byte, so the length is the better authority. I read it as unsigned and hold it to the array's length. That bound matters because setSsidLength and setSsidName are independent setters, so a length of 10 with a five-byte array is possible, and so is a length byte of -1, which means 255 once the sign is removed. In both cases the getter reads the five bytes that exist instead of throwing.

I decode as UTF-8. Nothing in these fields names a charset, so this is an assumption, though it is the sensible one for SSIDs and matches ASCII names exactly. Relying on the platform default would make the result depend on the machine, which is worse than a stated choice. It should still be checked against a device whose name is not plain ASCII.

Fixed-width fields have one more awkward case: a sender can cut a multi-byte character in half. Six Chinese characters of three bytes each need 18 bytes, so a 16-byte name holds five of them and one stray byte. The ordinary String constructor would show a replacement mark at the end. I use a CharsetDecoder and tell it that more input may follow, so it leaves the incomplete tail unread and the text is just the five whole characters. Broken bytes in the middle still become the replacement character, so damage there is not hidden. The output buffer can be as long as the input, because UTF-8 never produces more chars than it has bytes.

That choice has a cost I accept. If a name is really in a single-byte encoding and ends in an accented letter, that last byte can look like the start of a longer sequence and disappears from the text. For display this is tolerable; for matching it would not be, because two different names could then read the same.

So the lookup by network name does not compare text. hasSsid takes the used part of the raw SSID and compares it with the UTF-8 bytes of the name it is given, which keeps a damaged or foreign-encoded SSID from matching something it merely resembles. findBssConfig walks the stored list and returns the first entry that matches, in stored order. I do not sort by priority, because nothing here says whether a high or a low value wins. An entry with length zero matches the empty string, which follows from an exact comparison.

Unset state needs a consistent answer. The arrays are null until something sets them, and the raw getters simply return that null, so the text getters return null too instead of an empty string. A caller can then tell an absent name from a blank one. findBssConfig returns null when there is no list, and a null name matches nothing.

Existing callers notice nothing. No current method changes its signature or result, no field is added, and the parsing itself is untouched, so failed packets behave as before. The file's opening comment describes only raw fields, so it gains a paragraph on the text getters, including the charset and the null rule, since those are the two things a user of them has to know.

Tests should pin the boundaries more than the happy path: an address with octets above 127, a name that fills its field, a name ending in half a character, an SSID length larger than its array, and a length byte of -1. For the netmask I would check prefix lengths 0, 24 and 32 along with a non-contiguous mask. For the lookup, two entries with the same SSID should yield the first, and an SSID that is only a prefix of the requested name should not match. One assertion that getIp still returns the signed bytes guards the compatibility promise.

@@ -4,11 +4,20 @@
  * byte, then a 4-byte IP, netmask and gateway. parserBssConfig recursively cuts the rest into
  * 66-byte BssConfig entries. Fields are assigned only after the whole parse succeeds, so a failed
  * parse leaves any earlier values in place.
+ *
+ * The getters ending in Text turn the raw fields into strings: names and passwords are read as
+ * UTF-8 without their padding, addresses as dotted decimal. They read the stored arrays on each
+ * call and return null while the array is unset. The raw getters still return the stored bytes.
  */
 package com.pelbero.obsbot.smart.remocontract.status;
 
 import logging.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +72,18 @@
     }
 
 
+    /**
+     * Returns the first entry, in stored order, whose SSID equals the given name. Returns null when
+     * no entry matches or no list has been set.
+     */
+    public BssConfig findBssConfig(String ssid) {
+        if (bssConfigs == null) return null;
+        for (BssConfig config : bssConfigs) {
+            if (config.hasSsid(ssid)) return config;
+        }
+        return null;
+    }
+
     public List<BssConfig> getBssConfigs() {
         return bssConfigs;
     }
@@ -71,20 +92,62 @@
         return faceName;
     }
 
+    /**
+     * The name up to its first zero byte, or the whole array when no byte is zero. A character cut
+     * in half by the end of the field is left out.
+     */
+    public String getFaceNameText() {
+        if (faceName == null) return null;
+        return decodeText(faceName, lengthToZero(faceName));
+    }
+
     public byte[] getGateway() {
         return gateway;
     }
 
+    /**
+     * The gateway in dotted decimal, such as 192.168.0.1, or null while it is unset.
+     */
+    public String getGatewayText() {
+        return formatAddress(gateway);
+    }
+
     public byte[] getIp() {
         return ip;
     }
 
+    /**
+     * The IP in dotted decimal, such as 192.168.0.20, or null while it is unset.
+     */
+    public String getIpText() {
+        return formatAddress(ip);
+    }
+
     public byte getIpProto() {
         return ipProto;
     }
 
     public byte[] getNetmask() {
         return netmask;
+    }
+
+    /**
+     * The number of leading one bits in the netmask, such as 24 for 255.255.255.0. Returns -1 when
+     * the netmask is unset, is not four bytes long, or has a one bit after a zero bit.
+     */
+    public int getNetmaskPrefixLength() {
+        if (netmask == null || netmask.length != 4) return -1;
+        int bits = ByteBuffer.wrap(netmask).getInt();
+        int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+        // In a contiguous mask every one bit belongs to the leading run.
+        return leadingOnes == Integer.bitCount(bits) ? leadingOnes : -1;
+    }
+
+    /**
+     * The netmask in dotted decimal, such as 255.255.255.0, or null while it is unset.
+     */
+    public String getNetmaskText() {
+        return formatAddress(netmask);
     }
 
     /**
@@ -119,6 +182,47 @@
         }
     }
 
+    /**
+     * Joins the address bytes as unsigned decimals with dots; null stays null.
+     */
+    private static String formatAddress(byte[] address) {
+        if (address == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (byte part : address) {
+            if (builder.length() > 0) builder.append('.');
+            // Bytes are signed, so 192 is held as -64 and has to be widened without its sign.
+            builder.append(part & 0xFF);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the bytes before the first zero byte, or all of them when there is none.
+     */
+    private static int lengthToZero(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the first length bytes as UTF-8. Malformed bytes become the replacement character, but
+     * an incomplete character at the very end is dropped.
+     */
+    private static String decodeText(byte[] field, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never yields more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer text = CharBuffer.allocate(length);
+        // Passing false for endOfInput makes the decoder leave a cut-off last character unread
+        // instead of replacing it.
+        decoder.decode(ByteBuffer.wrap(field, 0, length), text, false);
+        return new String(text.array(), 0, text.position());
+    }
+
     public void setBssConfigs(List<BssConfig> bssConfigs) {
         this.bssConfigs = bssConfigs;
     }
@@ -190,6 +294,14 @@
             return password;
         }
 
+        /**
+         * The password up to its first zero byte, or the whole array when no byte is zero.
+         */
+        public String getPasswordText() {
+            if (password == null) return null;
+            return decodeText(password, lengthToZero(password));
+        }
+
         public byte getPriority() {
             return priority;
         }
@@ -200,6 +312,33 @@
 
         public byte[] getSsidName() {
             return ssidName;
+        }
+
+        /**
+         * The SSID as text. It ends where ssidLength says, not at a zero byte, because an SSID may
+         * contain any byte.
+         */
+        public String getSsidText() {
+            if (ssidName == null) return null;
+            return decodeText(ssidName, usedSsidLength());
+        }
+
+        /**
+         * Compares the SSID bytes with the UTF-8 bytes of the given name. The decoded text is not
+         * used, since different damaged names can read the same. A null name never matches.
+         */
+        public boolean hasSsid(String ssid) {
+            if (ssid == null || ssidName == null) return false;
+            byte[] used = Arrays.copyOf(ssidName, usedSsidLength());
+            return Arrays.equals(used, ssid.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * ssidLength read as unsigned and held to the length of the ssidName array, which must not
+         * be null here.
+         */
+        private int usedSsidLength() {
+            return Math.min(ssidLength & 0xFF, ssidName.length);
         }
 
         public void setPassword(byte[] password) {
